The creeper god model never moves. Its pose hook is empty, so whatever the entity does, the head stares straight ahead and all four legs stay frozen, even while the mob walks or turns to look at a player. The head should follow where the entity is looking, within a limit that keeps it on the body. The legs should step in diagonal pairs while the entity walks. At rest, the model must look exactly as it does today, and the part names and layer key used for registration must stay the same.

Today `m_6973_` has an empty body. Its own comment says every part stays at the pose built in `createBodyLayer`, whatever the entity does. The renderer builds this model once and probably calls that hook every frame with the usual limb swing, swing amount, head yaw and head pitch. The model throws all of that away. That is the whole gap: the data is already being handed in, and nothing reads it.

Head tracking looks like the obvious first step, but the head cannot simply be rotated. It is defined with its pivot at (0, 24, 0) and a cube offset of (-4, -37, -22). The rotation point therefore sits down at the model's base, roughly 18 units behind the head and more than 30 units below it. Yawing that part would swing the head in a wide arc around the body's origin instead of turning it in place. Before any rotation can look right, the pivot has to move to where a neck would be.

I want the rest pose to stay the same, so the absolute cube must not move. Today it spans x -4 to 4, y -13 to -5 (24 - 37 = -13) and z -22 to -14. I am putting the pivot at (0, -5, -14), the centre of the bottom back edge, where the head meets the torso. The cube offset then becomes (-4, -8, -8) with the same 8 by 8 by 8 size. Check: -5 - 8 = -13 and -14 - 8 = -22, which are the same corners as before. The texture offset (58, 56) is unchanged, so nothing on the sheet moves. The part is still named "head", so the constructor lookup and the registered layer keep working. I have to fix the comment above the head definition, because its arithmetic now reads -5 - 8 instead of -37 + 24.

For the head rotation, yaw goes into `f_104204_` and pitch into `f_104203_`, converted from degrees with a PI / 180 constant. Both values are clamped to plus or minus 0.7854 radians (45 degrees). Without the clamp, a large look angle would push the head through the torso, or a steep pitch would fold it over backwards around the neck pivot. With a head yaw of 30 degrees, the new code sets `f_104204_` to about 0.5236. With 60 degrees, it clamps to 0.7854. Under the present code, both cases leave the head at 0. The head's built rotation is zero, so the clamped look angle can be assigned directly. No stored base value is needed.

The legs are harder. Each leg's pivot is far from its cube. leg1, for example, pivots at (-24, -4, -21) while its cube sits near z 28 to 32 in its own rotated frame. Every leg also already carries a pitch of -0.829 and a large yaw. Adding a swing to `f_104203_` would sweep each leg, and its foot with it, around a point well outside the body, and it would fight the existing yaw. Moving the legs vertically avoids both problems. Changing the pivot's y (`f_104201_`) shifts the whole leg and its foot child straight up in root space. The slanted pose is untouched and no pivot is involved. A lift also reads clearly as a step. Re-pivoting all four legs and four feet instead would mean rewriting eight sets of odd coordinates, which is far more than this feature needs.

The gait uses the same kind of value vanilla quadrupeds use: cos(limbSwing * 0.6662), scaled by a lift height of 2 and by `limbSwingAmount`. The diagonal pairs alternate. leg1 (negative x, negative z) moves with leg3 (positive x, positive z). leg2 moves with leg4. Each pair only ever lifts, taking `Math.max` of the stride or its negation against zero. So at any moment one pair is planted and the other rises. Negative y is up in model space, so the lift is subtracted from the base height.

The model instance is shared by every entity the renderer draws. So the hook must assign absolute values each frame rather than adding to whatever is already there. Otherwise one creeper's stride would bleed into the next one drawn. To do that, the constructor records each leg's built y from the baked `ModelPart` (`f_104201_`) in four final fields. The hook then writes base minus lift every time. Reading the base from the part, instead of hard-coding -4, keeps the animation correct if the leg layout is ever re-exported with different pivots.

Some example values. Standing still, `limbSwingAmount` is 0, so the stride is 0 and every leg sits at its base y of -4, which is today's pose. Walking with `limbSwing` 0 and amount 1, the cosine is 1 and the stride is 2. leg1 and leg3 move to y -6, while leg2 and leg4 stay at -4. Near `limbSwing` 4.716 the cosine is about -1. Then leg2 and leg4 rise to -6 and the first pair returns to -4. Under the present code, every one of these inputs leaves all four legs at -4.

The torso and its `cube_r1` child stay exactly as built. They have no look or gait role, and the render override still draws the same six root parts in the same order. `createBodyLayer` keeps the 128 by 128 sheet, and every leg and foot definition is untouched. The only geometry change is the head's pivot and offset, which leave the same corners in place.

Several comments become false and need fixing. The class header says the model is unanimated and that the layout is the only pose it takes. The hook's Javadoc says every part stays at its built pose. Both should now describe the head tracking and the leg lift. The constructor Javadoc gains a sentence about recording the legs' base heights.

A useful test would bake the layer, build the model, and call `m_6973_` with a swing amount of 0. It should assert that the head's rotations are 0 and each leg's y equals its built value. A second call with `limbSwing` 0, amount 1, a head yaw of 90 and a pitch of -90 should give 0.7854 yaw, -0.7854 pitch, leg1 and leg3 at -6, and leg2 and leg4 at -4. Calling again with amount 0 afterwards should put everything back. That last check confirms nothing accumulates across calls on the shared instance.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws an unanimated four-legged model: createBodyLayer lays out a head, a torso with
- * one tilted child block, and four legs each with a foot child on a 128 by 128 texture. The
- * constructor fetches the six root parts by the same names, and the render override draws each,
- * bringing children along. Because the pose hook is empty, the layout here is the only pose the
- * model takes.
+ * Builds and draws a four-legged model: createBodyLayer lays out a head, a torso with one tilted
+ * child block, and four legs each with a foot child on a 128 by 128 texture. The constructor
+ * fetches the six root parts by the same names, and the render override draws each, bringing
+ * children along. The pose hook turns the head toward the look direction and lifts the legs in
+ * diagonal pairs while walking; at rest the layout here is the pose the model takes.
  */
 package net.mcreator.jocraft.client.model;
 
@@ -33,10 +33,20 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Largest head turn either way, in radians (45 degrees), so the head stays on the torso.
+	private static final float HEAD_TURN_LIMIT = 0.7854F;
+	// How far, in model units, a leg pair rises at the top of its step.
+	private static final float LEG_LIFT = 2.0F;
+	private final float leg1BaseY;
+	private final float leg2BaseY;
+	private final float leg3BaseY;
+	private final float leg4BaseY;
 
 	/**
 	 * Each name must match a root part made in createBodyLayer; the feet and cube_r1 are children,
-	 * reached only through their legs and the torso.
+	 * reached only through their legs and the torso. Each leg's built pivot height is kept so the
+	 * pose hook can lift the leg from it and return it there.
 	 */
 	public Modelcrepper(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -45,16 +55,21 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.leg1BaseY = this.leg1.f_104201_;
+		this.leg2BaseY = this.leg2.f_104201_;
+		this.leg3BaseY = this.leg3.f_104201_;
+		this.leg4BaseY = this.leg4.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head cube spans z -22 to -14, ahead of the origin, with its top at y -37 + 24 = -13 in
-		// model space.
+		// Head cube spans z -22 to -14, ahead of the origin, with its top at y -5 - 8 = -13 in
+		// model space. Its pivot sits at the bottom back edge, where it meets the torso, so look
+		// rotations turn it in place.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
-				.m_171514_(58, 56).m_171488_(-4.0F, -37.0F, -22.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(58, 56).m_171488_(-4.0F, -8.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, -14.0F));
 
 		// Torso is pitched -0.3927 radians (about -22.5 degrees) about its pivot at (0, 25, -14).
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_()
@@ -98,10 +113,21 @@
 	}
 
 	/**
-	 * Left empty, so every part stays at its built pose whatever the entity does.
+	 * Turns the head toward the look direction, clamped to HEAD_TURN_LIMIT each way, and lifts the
+	 * legs in diagonal pairs (leg1 with leg3, leg2 with leg4) as the entity walks. Values are set
+	 * outright each call, so with no swing every part is back at its built pose. The torso and
+	 * cube_r1 never move.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = Math.max(-HEAD_TURN_LIMIT, Math.min(HEAD_TURN_LIMIT, netHeadYaw * DEG_TO_RAD));
+		this.head.f_104203_ = Math.max(-HEAD_TURN_LIMIT, Math.min(HEAD_TURN_LIMIT, headPitch * DEG_TO_RAD));
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * LEG_LIFT * limbSwingAmount;
+		// Negative y is up, so a lift is subtracted from the built height.
+		this.leg1.f_104201_ = this.leg1BaseY - Math.max(stride, 0.0F);
+		this.leg3.f_104201_ = this.leg3BaseY - Math.max(stride, 0.0F);
+		this.leg2.f_104201_ = this.leg2BaseY - Math.max(-stride, 0.0F);
+		this.leg4.f_104201_ = this.leg4BaseY - Math.max(-stride, 0.0F);
 	}
 
 	/**
